Scatter data sets only report the range of the y values, which is what the value axis needs. The horizontal axis of a scatter chart has no range to draw from, so any caller must scan every point itself. The data set should report the x range too.

calculateMinMax walks every point series and folds coordinates into minValue and maxValue. For whole-point cells it reads only coordinate 1, through from = 1 and to = 2. For stock data it reads every coordinate from 0 to dimension. Coordinate 0 of a scatter point, its x, is never summarised. Yet a scatter chart has a numeric horizontal axis, and that axis needs exactly this range. A renderer probably scans getPoints again on its own for it.

I keep the same pass over the points rather than adding a second method that walks them again. In the category loop, when pointCells holds, I fold points[category][0] into new fields minX and maxX, skipping nulls as the y loop does. After the loop I apply the same fallback as for the values: if nothing was seen, the range is 0 to 0. For stock data the x positions are categories, not numbers, so the x range stays 0 to 0 there. I do not change minValue or maxValue, so getMin and getMax keep their results and the existing assertions still hold. Two getters, getMinX and getMaxX, expose the fields beside getMin and getMax. The javadoc of calculateMinMax and the field comment are updated to say what the x range holds.

Take one scatter series with points {1, -2} and {4, 7.5}. Today getMin gives -2 and getMax gives 7.5, and nothing reports x. With the change, those two stay the same, getMinX gives 1 and getMaxX gives 4. For high-low data, where pointCells is false, min and max cover every coordinate as before, and both x getters give 0.0. A series whose x coordinates are all null also falls back to 0 to 0, because the infinities are never narrowed.

A test should check the x range of a small scatter set, the 0 to 0 result for stock data, and that getMin and getMax do not change. For sample scatter data built with xMin and xMax, the x range should lie inside those bounds.

@@ -21,6 +21,9 @@
     boolean pointCells;
     double minValue;
     double maxValue;
+    /** Range of coordinate 0 (x) of whole-point cells; 0 to 0 for stock data. */
+    double minX;
+    double maxX;
 
     public Chart2DDataSet(ChartDataSetModel model, List dataList, ChartDataSetInfo info) {
         this(model, dataList, info, 2);
@@ -133,17 +136,25 @@
 
     /**
      * Range of the values on the value axis: coordinate 1 of whole-point cells, every coordinate
-     * otherwise; 0 to 0 when there is no value.
+     * otherwise; 0 to 0 when there is no value. Also the range of coordinate 0 (x) of whole-point
+     * cells, 0 to 0 for stock data or when there is no x.
      */
     @Override
     public void calculateMinMax() {
         this.minValue = Double.POSITIVE_INFINITY;
         this.maxValue = Double.NEGATIVE_INFINITY;
+        this.minX = Double.POSITIVE_INFINITY;
+        this.maxX = Double.NEGATIVE_INFINITY;
         int from = this.pointCells ? 1 : 0;
         int to = this.pointCells ? 2 : this.dimension;
         for(int series = 0; series < this.getSeriesSize(); ++series) {
             Number[][] points = this.getPoints(series);
             for(int category = 0; category < points.length; ++category) {
+                Number x = this.pointCells ? points[category][0] : null;
+                if (x != null) {
+                    this.minX = Math.min(this.minX, x.doubleValue());
+                    this.maxX = Math.max(this.maxX, x.doubleValue());
+                }
                 for(int i = from; i < to; ++i) {
                     Number value = points[category][i];
                     if (value != null) {
@@ -157,6 +168,18 @@
             this.minValue = 0.0D;
             this.maxValue = 0.0D;
         }
+        if (this.minX > this.maxX) {
+            this.minX = 0.0D;
+            this.maxX = 0.0D;
+        }
+    }
+
+    public double getMinX() {
+        return this.minX;
+    }
+
+    public double getMaxX() {
+        return this.maxX;
     }
 
     @Override
